The two upload methods carry the same connect, login, directory and store sequence twice, once per server. Any fix to that flow, such as the reply check or directory creation, has to be made in both copies and can drift apart. Both methods should share one transfer routine and keep their own server, logging and returned location, so callers see the same results as today.

Today `upload` and `uploadRobot` are two copies of one routine. Each opens a fresh `FTPClient`, connects on port 21, logs in, sets binary type, checks the reply code, and changes into `path`, creating it once if the change fails. It then stores the local file under its own name, builds a location string and disconnects in a finally block. The copies differ in only four ways: the BaseDao host, account and password constants, the logger used, the URL prefix (`"http://"+host+"/smart360"` versus `"ftp://"+host`), and how a failed disconnect is reported. Everything else is duplicated line for line, so a change to the transfer logic has to be made twice.

I want one private method, `uploadTo`, that takes host, account, password, a URL prefix, `path` and `filePath`. It does the whole transfer and returns `urlPrefix+path+"/"+name`. I build it from the body of `upload` by swapping the constants for parameters, so the detailed comments in that body stay with the code they describe. `upload` and `uploadRobot` become thin wrappers. Each writes its existing "before" log line, calls `uploadTo` with its own constants and prefix, writes its "after" log line using the returned location, and returns that location. I considered extracting only the middle part, from setFileType to storeFile, and leaving connect and finally in each method. That still leaves two copies of the setup and teardown, so I prefer delegating the whole body.

The log texts stay the same because each wrapper rebuilds its message from the returned value. "upload() : ftpPath = "+ftpPath and "FTPUploadClient::upload()::"+ftpPath equal the old concatenations exactly. The only timing difference is that the success line is now written after the disconnect rather than just before it. It is still written only on success, since any failure throws out of `uploadTo` before the wrapper logs. One small difference follows from sharing a finally block: a failing disconnect during a robot upload is now reported through `Log.e` like the other server, not with a stack trace. Callers never see this because the exception is swallowed in both versions. Exceptions, their messages and the `null`-free return on success are unchanged. The comment about `path` being joined straight after "/smart360" is reworded so it stays true now that the join goes through `urlPrefix`.

For example, `upload("/voice/20240101", "/sdcard/a.amr")` returns "http://" + FTP_SERVER_HOST_IP + "/smart360/voice/20240101/a.amr" both now and afterwards. `uploadRobot("/log", "/sdcard/b.txt")` returns "ftp://" + FTP_SERVER_ROBOT_HOST_IP + "/log/b.txt" in both versions. A path without a leading slash such as "voice" still yields ".../smart360voice/a.amr" for `upload`, because the join is unchanged.

The caller in the user entity code and the talk screen call `upload` with the same two arguments and receive a string, so nothing there changes. A test against a fake FTP server should pin down the returned location for both methods. It should also check that a missing directory is created and then used, and that a false `storeFile` still surfaces as "file upload fail".

@@ -99,13 +99,25 @@
     }
 	
 	public String upload(String path,String filePath) throws Exception{
+		Log.i(TAG, "upload() : ftpInfo = "+BaseDao.FTP_SERVER_HOST_IP+","+BaseDao.FTP_SERVER_ACCOUNT);
+		String ftpPath = uploadTo(BaseDao.FTP_SERVER_HOST_IP, BaseDao.FTP_SERVER_ACCOUNT, BaseDao.FTP_SERVER_PASSWORD,
+				"http://"+BaseDao.FTP_SERVER_HOST_IP+"/smart360", path, filePath);
+		Log.i(TAG, "upload() : ftpPath = "+ftpPath);
+		return ftpPath;
+	}
+
+	/**
+	 * Shared transfer for upload and uploadRobot: stores the local file filePath into the remote
+	 * directory path on host and returns urlPrefix + path + "/" + the file name.
+	 */
+	private String uploadTo(String host, String account, String password, String urlPrefix,
+			String path, String filePath) throws Exception{
 		String ftpPath=null;
 		FTPClient ftpClient = null;
 		try {
-			Log.i(TAG, "upload() : ftpInfo = "+BaseDao.FTP_SERVER_HOST_IP+","+BaseDao.FTP_SERVER_ACCOUNT);
 			ftpClient = new FTPClient();
-			ftpClient.connect(BaseDao.FTP_SERVER_HOST_IP, 21);
-			ftpClient.login(BaseDao.FTP_SERVER_ACCOUNT, BaseDao.FTP_SERVER_PASSWORD);
+			ftpClient.connect(host, 21);
+			ftpClient.login(account, password);
 			ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
 			// The reply code read here belongs to the last command sent, which is setFileType.
 			int reply = ftpClient.getReplyCode();
@@ -136,10 +148,9 @@
 			} finally {
 				fileInputStream.close();
 			}
-			Log.i(TAG, "upload() : ftpPath = "+"http://"+BaseDao.FTP_SERVER_HOST_IP+"/smart360"+path+"/" + tempFile.getName());
-			// path is joined directly after "/smart360", so a path without a leading slash merges
-			// into that segment.
-			ftpPath = "http://"+BaseDao.FTP_SERVER_HOST_IP+"/smart360"+path+"/" + tempFile.getName();
+			// path is joined directly after urlPrefix, so for upload a path without a leading
+			// slash merges into the "/smart360" segment.
+			ftpPath = urlPrefix+path+"/" + tempFile.getName();
 		} finally {
 			if (ftpClient != null) {
 				try {
@@ -153,49 +164,10 @@
 	}
 
     public String uploadRobot(String path,String filePath) throws Exception{
-        String ftpPath=null;
-        FTPClient ftpClient = null;
-        try {
-            LogMgr.getInstance().i("==>FTPUploadClient","FTPUploadClient::upload()::"+BaseDao.FTP_SERVER_ROBOT_HOST_IP+","+BaseDao.FTP_SERVER_ROBOT_ACCOUNT);
-            ftpClient = new FTPClient();
-            ftpClient.connect(BaseDao.FTP_SERVER_ROBOT_HOST_IP, 21);
-            ftpClient.login(BaseDao.FTP_SERVER_ROBOT_ACCOUNT, BaseDao.FTP_SERVER_ROBOT_PASSWORD);
-            ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
-            int reply = ftpClient.getReplyCode();
-            if (!FTPReply.isPositiveCompletion(reply)) {
-                ftpClient.disconnect();
-                throw new Exception("ftp login fail");
-            }
-            // 切换到上传目录
-            boolean isHas = ftpClient.changeWorkingDirectory(path);
-            if (!isHas) {
-                // 不存在则创建
-                if (!ftpClient.makeDirectory(path)) {
-                    throw new Exception("directory create fail");
-                }
-                ftpClient.changeWorkingDirectory(path);
-            }
-            // 上传文件
-            File tempFile = new File(filePath);
-            FileInputStream fileInputStream = new FileInputStream(tempFile);
-            try {
-                if (!ftpClient.storeFile(tempFile.getName(), fileInputStream)) {
-                    throw new Exception("file upload fail");
-                }
-            } finally {
-                fileInputStream.close();
-            }
-            LogMgr.getInstance().i("==>FTPUploadClient","FTPUploadClient::upload()::"+"ftp://"+BaseDao.FTP_SERVER_ROBOT_HOST_IP+path+"/" + tempFile.getName());
-            ftpPath = "ftp://"+BaseDao.FTP_SERVER_ROBOT_HOST_IP+path+"/" + tempFile.getName();
-        } finally {
-            if (ftpClient != null) {
-                try {
-                    ftpClient.disconnect();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        LogMgr.getInstance().i("==>FTPUploadClient","FTPUploadClient::upload()::"+BaseDao.FTP_SERVER_ROBOT_HOST_IP+","+BaseDao.FTP_SERVER_ROBOT_ACCOUNT);
+        String ftpPath = uploadTo(BaseDao.FTP_SERVER_ROBOT_HOST_IP, BaseDao.FTP_SERVER_ROBOT_ACCOUNT, BaseDao.FTP_SERVER_ROBOT_PASSWORD,
+                "ftp://"+BaseDao.FTP_SERVER_ROBOT_HOST_IP, path, filePath);
+        LogMgr.getInstance().i("==>FTPUploadClient","FTPUploadClient::upload()::"+ftpPath);
         return ftpPath;
     }
 
